The spoken description of a destination row tells screen reader users where the address sits in the list, but it is fixed when the row is bound. After a drag or a removal, a row that is not bound again keeps announcing its old index, or still claims to be the last destination. For someone who cannot see the order, that is wrong information in a list whose purpose is ordering.

Accessibility services should always get a description that matches the row's current place, without adapters having to do anything extra. Wording and callbacks stay the same.

Today `bindDestination` does all the position work. It reads `bindingAdapterPosition` and the adapter's `itemCount`, picks one of the two description strings, fills in the placeholders and stores the result in `destinationView.contentDescription`. That stored string is a snapshot, and nothing in the method updates it until the next call. The adapter calls `bindDestination` with the item for a position, so the snapshot is only as fresh as the last bind.

In a reorderable list that is too seldom. `notifyItemMoved` and `notifyItemRemoved` shift positions without rebinding the rows that shifted, which is the normal way to keep a drag or removal smooth. Whether the adapter uses exactly these calls still has to be checked, but a base holder should cope with them either way. The remove button already follows the right rule: its comment says it reports the position current at click time, not the one at bind time. The description should be equally current when it is read.

Take a list of three addresses A, B and C. B is bound at position 1, so its description carries index 2. If A is removed and B is not rebound, B sits at position 0 of two rows but still announces index 2. With the description worked out on request, B's position is 0 and the index is 1. In a five-item list, the row bound at position 4 gets the last-destination text. Dragged to position 1, it keeps that text today. Afterwards it gives index 2, and the row that slides from position 3 to position 4 takes over the last-destination text.

I considered a public refresh method on the holder, but every adapter would have to call it for every visible row after every change, and a forgotten call brings the same fault back silently. An `AdapterDataObserver` inside the holder would avoid that, but it needs registering and unregistering as holders are created and recycled, and each holder would react to each change even with no accessibility service running. Rebinding all rows after a move would work too, but it puts the burden on the adapter and may disturb a drag in progress.

Android already has a hook at the right moment: `View.AccessibilityDelegate` is called when node info or an event is being filled in for a view. I attach one to `destinationView` in `setupListeners`, next to the touch listener, because the view must exist by then. Each override calls `super` first, so everything the `TextView` reports is kept, and then replaces only the content description. I cover both node info and events so that the two cannot disagree. The delegate object itself can be a property of the base class, because creating it does not touch the abstract views.

The wording logic moves into one private function that returns null when no description can be worked out. `bindDestination` uses the same function, so the value stored on the view at bind time is the same as before. The function needs the address, so the holder remembers the last one bound. I assign it before setting the text, so that any event raised by the text change already describes the new address. Position 0 and the middle positions can share a branch, since both use the one-based index. The last-destination text must then require a position above 0, which keeps a one-item list on the ordinary text with index 1.

A row that is being removed or has been recycled may report `NO_POSITION`, and the adapter may be null. In both cases the function returns null, and the delegate leaves whatever `super` put in, which is the description stored at bind time. That matches how binding treats a missing position: the previous description is kept. A delegate that fires before any bind also falls through, because no address is remembered yet.

Two limits are worth knowing. Code that reads `destinationView.contentDescription` directly still sees the bind-time value; only accessibility services get the live one. A view also holds a single accessibility delegate, so a subclass that sets its own on `destinationView` would conflict with this one. I think that is unlikely, but the subclasses should be checked.

A test should bind three rows in a real `RecyclerView`, remove the first with `notifyItemRemoved`, and check that the node info for the second row now carries index 1 without another bind. A second test should move the last row up and check that both it and the new last row describe themselves correctly. A one-item list should still give index 1, and a holder without a position should keep its stored description. A manual pass with a screen reader is also sensible, since services may cache node info between content changes.

@@ -1,14 +1,17 @@
 /*
  * Base view holder for one destination row in a reorderable list. It wires a remove button and a
  * drag handle to callbacks passed in by the adapter. It also builds accessibility descriptions
- * from the row's position in the list. Subclasses supply the three views, and setupListeners must
- * be called once those views exist.
+ * from the row's position in the list, and works them out again whenever an accessibility service
+ * asks, so they stay right after a move or removal that does not rebind the row. Subclasses supply
+ * the three views, and setupListeners must be called once those views exist.
  */
 package app.ui.reorder
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,24 @@
     abstract val destinationView: TextView
     abstract val dragHandle: ImageView
     abstract val removeButton: ImageView
+
+    private var boundDestination: String? = null
+
+    /**
+     * Replaces the description stored at bind time with one for the current position. When there is
+     * no current position, the stored description is reported.
+     */
+    private val destinationAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentDescription()?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            currentDescription()?.let { event.contentDescription = it }
+        }
+    }
 
     /**
      * Reports the adapter position current at click time, not the one at bind time, so a row that
@@ -48,6 +69,7 @@
     fun setupListeners() {
         removeButton.setDebouncedClickListener(clickListener = ::onRemoveClicked)
         dragHandle.setOnTouchListener(::onDragTouch)
+        destinationView.setAccessibilityDelegate(destinationAccessibilityDelegate)
     }
 
     /**
@@ -55,28 +77,34 @@
      * holder has a position and an adapter. Otherwise the previous description is kept.
      */
     fun bindDestination(destination: String) {
+        // Remembered first, so an event raised by the text change describes the new address
+        boundDestination = destination
         destinationView.text = destination
-        val listSize = bindingAdapter?.itemCount
-        if (bindingAdapterPosition != -1 && listSize != null) {
-            // The spoken description depends on where the item sits in the list
-            destinationView.contentDescription =
-                when (bindingAdapterPosition) {
-                    // Position 0 is checked before the last position, so a one-item list gets the
-                    // first-item text with index 1.
-                    0 -> destinationView.context.getString(StringRes.destinationDescription).replace("{index}", "1")
-                    // Any other position uses its one-based index. For example, position 2 in a
-                    // five-item list gives index 3, and position 4 gets the last-destination text.
-                    listSize - 1 -> destinationView.context.getString(StringRes.lastDestinationDescription)
-                    else -> destinationView.context.getString(StringRes.destinationDescription).replace(
-                        "{index}",
-                        (bindingAdapterPosition + 1).toString()
-                    )
-                }.replace("{address}", destination)
-        }
+        currentDescription()?.let { destinationView.contentDescription = it }
         // The remove button's description does not depend on position, so it is set even when the
         // position checks fail.
         removeButton.contentDescription = removeButton.context.getString(StringRes.removeDestinationDescription)
     }
 
+    /**
+     * Describes the bound address at its current place in the list. Returns null when nothing is
+     * bound yet or the holder has no position or adapter.
+     */
+    private fun currentDescription(): String? {
+        val destination = boundDestination ?: return null
+        val listSize = bindingAdapter?.itemCount ?: return null
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val context = destinationView.context
+        // A one-item list gets the ordinary text with index 1, not the last-destination text
+        val description = if (position > 0 && position == listSize - 1) {
+            context.getString(StringRes.lastDestinationDescription)
+        } else {
+            context.getString(StringRes.destinationDescription).replace("{index}", (position + 1).toString())
+        }
+        return description.replace("{address}", destination)
+    }
+
     companion object
 }
